Three values in the ad request snapshot are derived rather than copied from the builder: the size info, the native options parcel and the request counter. Once the snapshot exists, a consumer cannot tell how any of them was settled. It cannot tell whether the size info came from the native options or whether the native options are a made-up default. It also cannot tell whether incrementing the counter affects other holders of the builder's counter. Each snapshot should record where these derived values came from, so code downstream can act on it without repeating the constructor's rules.

The constructor mostly copies builder fields straight across, but three values are settled by rules. The size info is the builder's adSizeInfo if set, otherwise field w of the builder's native options parcel, otherwise null. The native options parcel is null when nativeFormats is null. Otherwise it is the builder's parcel, or a fresh zzbmk wrapping an unconfigured NativeAdOptions when the builder had none. The request counter is a new AtomicLong seeded from the rebuilt parcel's zzA when that is non-zero, and the builder's own AtomicLong when it is zero.

Only the result of each rule is kept, so the choice is lost. A consumer holding a non-null nativeAdOptionsParcel cannot tell a publisher's explicit options from the default the constructor invented. A consumer holding requestCounter cannot tell whether incrementing it changes a counter that other objects also hold. The existing comment warns about exactly that sharing, yet nothing in the object exposes it. To recover any of this, a caller would have to repeat the rules against the builder, which it probably no longer has.

I want to record each decision as a public final boolean set alongside the value it describes. That gives adSizeInfoFromNativeOptions, nativeAdOptionsDefaulted and requestCounterShared. They match the style of the class, which is nothing but public final fields set once in the constructor. Recomputing the answers later is not an option, because the builder is gone by then. For the counter, an identity check against the builder's AtomicLong would need the builder too. Recording the branch where it is taken is the only place the information exists.

The native options block is currently a nested ternary. A ternary cannot set a second local, so I will rewrite it as an if / else-if / else. The three outcomes stay the same: null, a new zzbmk from NativeAdOptions.Builder().build(), or the builder's parcel. Only the middle branch also sets the defaulted flag. The size info block already has the right shape. I only need to set the flag inside the branch that reads nativeOptions.w. The counter block is already an if/else, so each branch just assigns its flag.

Size info needs one deliberate rule. I will set adSizeInfoFromNativeOptions only when the fallback actually produced a non-null value. That happens when builder.adSizeInfo is null, the native parcel exists, and its w is non-null. If w is null, adSizeInfo ends up null and saying it "came from" the native options would mislead. The fallback reads the builder's parcel even when nativeFormats is null, and the comment says so. That means the flag can be true while nativeAdOptionsParcel is null, which is correct and worth a test.

Take a builder with adSizeInfo null, a native parcel whose w is some size, nativeFormats null, and a parcel with zzA of 5. Today the snapshot gets adSizeInfo equal to that w, a null nativeAdOptionsParcel, and a fresh AtomicLong at 5. Afterwards those values are the same, and additionally adSizeInfoFromNativeOptions is true, nativeAdOptionsDefaulted is false, and requestCounterShared is false. Now change it so nativeFormats is a non-null list, the builder has no native parcel, and zzA is 0. Today it gets a default zzbmk and the builder's AtomicLong. With the new fields it also reports nativeAdOptionsDefaulted true and requestCounterShared true, and adSizeInfoFromNativeOptions false because there was no parcel to fall back on.

For the counter, requestCounterShared means the builder's reference was reused, whatever it is. If builder.requestCounter happens to be null, the flag is still true and requestCounter is still that null. I am not adding a guard, because that would change what the field holds today. Every existing field keeps its current value, and no constructor argument or public name changes. The new fields are purely additive, and as finals they must be assigned on every path, which each rewritten block does. The comments next to the counter and native blocks need a sentence each so they describe the flags too.

Tests should pin the truth table. Size info flag: true only with null builder size, a present native parcel and non-null w; false when the builder set its own size, including when a native parcel also carries one; false when w is null. Defaulted flag: false when nativeFormats is null even with no builder parcel, true only with formats and no parcel, false when the builder supplied one. Shared flag: false for any non-zero zzA, negative included, since the check is != 0, and true for zero, where requestCounter is the same object as the builder's.

@@ -55,6 +55,16 @@
     public final boolean debugEnabled;
     public final JSONArray pendingSignals;
 
+    // True when adSizeInfo was not set on the builder and a non-null value was taken from the
+    // builder's native options parcel instead.
+    public final boolean adSizeInfoFromNativeOptions;
+    // True when native formats are present but the builder had no native options parcel, so
+    // nativeAdOptionsParcel holds a default built from an unconfigured NativeAdOptions.
+    public final boolean nativeAdOptionsDefaulted;
+    // True when requestCounter is the builder's own AtomicLong, so increments are visible to
+    // every other holder of it; false when a fresh counter was seeded from zzA.
+    public final boolean requestCounterShared;
+
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         this.adRequest = builder.adRequest;
         this.adUnitId = builder.adUnitId;
@@ -104,26 +114,38 @@
         // Size info precedence: the builder's adSizeInfo if set, otherwise field w of the
         // builder's native options parcel, otherwise null. This reads the builder's parcel, so it
         // applies even when nativeFormats is null and that parcel is not kept below.
+        // adSizeInfoFromNativeOptions is set only when that fallback yields a non-null value.
+        boolean sizeFromNative = false;
         if (sizeInfo == null) {
             zzbmk nativeOptions = builder.nativeAdOptionsParcel;
             if (nativeOptions != null) {
                 sizeInfo = nativeOptions.w;
+                sizeFromNative = sizeInfo != null;
             } else {
                 sizeInfo = null;
             }
         }
         this.adSizeInfo = sizeInfo;
+        this.adSizeInfoFromNativeOptions = sizeFromNative;
 
         this.nativeFormats = builder.nativeFormats;
         this.nativeAdOptionsList = builder.nativeAdOptionsList;
 
         // With no native formats the options parcel is null whatever the builder held. With
         // formats, the builder's parcel is used, or a default one wrapped from an unconfigured
-        // NativeAdOptions when the builder had none.
-        zzbmk nativeOptionsParcel = (this.nativeFormats == null)
-                ? null
-                : (builder.nativeAdOptionsParcel == null) ? new zzbmk(new NativeAdOptions.Builder().build()) : builder.nativeAdOptionsParcel;
+        // NativeAdOptions when the builder had none; only that case marks nativeAdOptionsDefaulted.
+        zzbmk nativeOptionsParcel;
+        boolean nativeDefaulted = false;
+        if (this.nativeFormats == null) {
+            nativeOptionsParcel = null;
+        } else if (builder.nativeAdOptionsParcel == null) {
+            nativeOptionsParcel = new zzbmk(new NativeAdOptions.Builder().build());
+            nativeDefaulted = true;
+        } else {
+            nativeOptionsParcel = builder.nativeAdOptionsParcel;
+        }
         this.nativeAdOptionsParcel = nativeOptionsParcel;
+        this.nativeAdOptionsDefaulted = nativeDefaulted;
 
         this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -141,11 +163,14 @@
 
         // A non-zero zzA starts a fresh counter at that value; for example, zzA of 5 gives a new
         // AtomicLong at 5 that nothing else holds yet. A zero zzA reuses the builder's AtomicLong,
-        // so increments are shared with every other holder of that object.
+        // so increments are shared with every other holder of that object. requestCounterShared
+        // records which of the two happened.
         if (this.adRequestParcel.zzA != 0) {
             this.requestCounter = new AtomicLong(this.adRequestParcel.zzA);
+            this.requestCounterShared = false;
         } else {
             this.requestCounter = builder.requestCounter;
+            this.requestCounterShared = true;
         }
 
         this.debugEnabled = builder.debugEnabled;
